Group member sync fails silently. With no stored user id, it still sends "getmember" requests carrying an empty user id. A blank stored group id is also sent as a request. Malformed requests should not go out, and the page should learn that the sync could not be done.

Today SycGroup reads the user id with an empty-string default and never checks it. It then sends one "getmember" request through KFTools.sendGroup for every entry from getAllGroupIDs. So when nobody is logged in, every request names an empty sender. A blank group id is also passed straight through as the target. Nothing is posted back either way, so the fragment that drives this control cannot tell a sync that went out from one that could never have worked.

The control already reports results to the page with sendMessage and a Bundle, as getConversation does. I follow that pattern rather than throwing. An exception from an @AsynMethod would probably just be lost on the worker thread, and the page would still learn nothing. A missing user id makes the whole sync pointless, so I stop before the loop and post a "SycGroupFailed" message with an "error" text. A blank group id spoils only its own request, so I skip that one, count it, and still send the rest. After the loop, if anything was skipped, I post the same callback naming the count. Using one callback name for both cases means the page needs only one handler. Pages that do not handle it are unaffected, because the other callbacks stay as they are.

Edge cases: with no groups and a valid user, nothing is sent and nothing is posted, as today. A null group id is treated like an empty one. The loop comment still says one request per stored id, so I amend it to mention the skip. A test should pin down both cases below.

First case: user id "" and groups ["g1", "g2"]. Today this sends two requests with an empty user id and posts nothing. Afterwards it sends none and posts one SycGroupFailed.

Second case: user id "u1" and groups ["g1", ""]. Today this sends two requests, one aimed at an empty group. Afterwards it sends only the g1 request and posts SycGroupFailed with "1 blank group id(s) skipped, no member request sent for them".

@@ -73,15 +73,34 @@
 	@AsynMethod
 	public void SycGroup(Context context) {
 		EALLGroupHelper gHelper = EALLGroupHelper.getGroupHelper(context);
-		// Falls back to an empty string when no user id is stored.
 		String user_id = sharePreference.getString("user_id", "");
+		if (user_id.length() == 0) {
+			// Without a stored user id every request would carry an empty sender, so nothing is
+			// sent and the failure is posted instead.
+			Bundle data = new Bundle();
+			data.putString("error", "no user_id stored, group members not requested");
+			sendMessage("SycGroupFailed", data);
+			return;
+		}
 		ArrayList<String> groupID = gHelper.getAllGroupIDs();
+		int skipped = 0;
 		for (int i = 0; i < groupID.size(); i++) {
+			String gid = groupID.get(i);
 			// Sends one "getmember" request for each stored group id, and nothing is sent when
-			// there are no groups.
+			// there are no groups. A blank id names no group, so it is counted and skipped.
+			if (gid == null || gid.length() == 0) {
+				skipped++;
+				continue;
+			}
 			KFTools.sendGroup("", user_id, KFTools.GROUP_ALLOCATOR,
-					"chat", groupID.get(i), "",
+					"chat", gid, "",
 					"getmember", "", context);
+		}
+		if (skipped > 0) {
+			Bundle data = new Bundle();
+			data.putString("error", skipped
+					+ " blank group id(s) skipped, no member request sent for them");
+			sendMessage("SycGroupFailed", data);
 		}
 
 	}
